Every request to the fiscal server blocks its thread until an answer arrives or the transport fails, and nothing in the repository lets another thread stop it. Someone who leaves a screen while a ticket is loading, or closes the program, has to wait the request out. We want to be able to abandon ticket downloads that are under way without disturbing anything being posted, and also to abandon everything this repository has under way. Code waiting on an abandoned request must be able to distinguish that from a network failure. Requests that nobody abandons behave as they do today.

The header of this class says it plainly: every call blocks the calling thread. The Call object is a local variable that goes into getHttpResponse, which runs call.execute() and reads the body. OkHttp's Call has a cancel method that is meant to be used from another thread, but nobody outside the running method ever holds the Call. So the library can already do this, and the repository simply gives no way to reach it.

The first question is who should own the list of running calls. The client's dispatcher keeps one, and cancelling everything there would be very short code. But the header describes the OkHttpClient as shared, so that list may contain calls that belong to someone else, and this class has no business ending those. I keep a set of the repository's own calls instead, filled and emptied in the one method that every call already passes through.

The second question is how finely a caller can choose. A ticket download is a GET, and giving it up should lose nothing but the download. The posts are different: once the bytes have left, the server may have acted on them even though the answer never comes back. A single cancel-everything operation would make it risky to react to a closed ticket screen, because a post running at the same moment would go down with it. Hence two operations, cancelTickets for the harmless case and cancelAll for shutdown, with a warning about posts in the documentation of the latter.

To recognise tickets I could compare URLs or look for the GET method. Neither is reliable, since the generic execute copies whatever method and path its request carries and could also send a GET. Request.Builder offers a tag, which stays on the client and is never sent. getTicket puts a private marker object there, and cancelTickets compares by identity. The request on the wire is the same as before.

Then there is what the blocked thread sees. When a call is cancelled OkHttp makes it fail with an IOException, and its message depends on where the call was caught. Today an IOException from this class means a transport failure, and surrounding code probably reacts to that by retrying or by treating the server as unreachable. Neither is right when a user has simply walked away. So an abandoned call ends in CallCancelledException, a subclass of IOException. Existing catch clauses and throws declarations keep working, and code that cares can catch the narrower type first.

I do not want to use call.isCanceled() to decide which exception to throw. The client is shared, so a call can also be cancelled through the dispatcher, and a call timeout in OkHttp works by cancelling as well. Those cases give a plain IOException today and should go on doing so. Only a cancellation requested through this repository may produce the new type.

The set itself can carry that information. The private cancel method first removes the call from activeCalls and only then calls call.cancel(). When the blocked thread catches an IOException it checks whether its call is still in the set. If it is, nobody abandoned it here and the same exception instance is rethrown. If it is gone, the failure is wrapped and kept as the cause. The order matters: with cancel before remove, the blocked thread could wake up, still find its call in the set and report a network failure.

Removing first also settles two threads cancelling at once. Set.remove returns true for only one of them, so each call is cancelled and counted once. The set is backed by a ConcurrentHashMap, whose iterators tolerate removal during the loop, so the loops need neither a lock nor a copy. I spell out the type arguments on the map so that the line does not depend on newer inference rules.

Take an example with two threads, one in getTicket and one in synchronizeTime, both waiting on a slow server. Under the present code each returns only when the server answers or the transport gives up. With the new code, a third thread calling cancelTickets gets 1 back. The ticket thread receives a CallCancelledException with the message "HTTP call was cancelled", and the time synchronisation carries on to its normal HttpResponse. Had the third thread called cancelAll instead, it would get 2 and both waiting threads would receive the exception.

For contrast, take a ticket request whose connection is refused and which nobody cancels. Today the IOException from call.execute() leaves the method as it is. Afterwards it is caught, the call is found in activeCalls, and the same object is thrown again, so type, message and stack trace are what they were. A response with an error status does not reach the catch at all and still comes back as an HttpResponse.

There are timing edges to accept. A call cancelled after it enters the set but before execute starts fails at once, because OkHttp refuses to run a cancelled call. A call that has not yet entered the set is not affected, which fits the rule that only calls under way are abandoned. If the body has already been read when the cancellation lands, the response is returned normally although the call was counted. Throwing away a complete answer would help nobody, so I document that instead of preventing it.

The bookkeeping must not leak. The registration is undone in a finally block, so a runtime exception on the way removes the call just as a normal return does. The existing body, with its own finally that closes the response, moves unchanged under the name readHttpResponse, and getHttpResponse becomes the wrapper around it. That way the methods that build requests keep their final line, and no call can bypass the registration.

Both operations are public on the class and not on the HttpRepository interface, because this work stays within the one class. That is already usable: the client factory creates the repository in a variable of the concrete type, so it can hand the operations on. Whether they belong on the interface can be decided once there is a second implementation or a caller that only knows the interface. The constructor stays as it is, so the factory needs no change. The header comment does need one, since it says that only transport failures throw IOException.

A test should hold a local server's answer back and check four things: cancelTickets ends a blocked getTicket with CallCancelledException and returns 1; a post running at the same time completes; cancelAll ends both; and both operations return 0 when nothing is running. One more case should cancel through the client's dispatcher and check that the exception is not a CallCancelledException. That pins down the distinction that would be easiest to lose in later work. The test has to wait until the server has received the request before cancelling, otherwise it would sometimes run ahead of the registration.

@@ -4,8 +4,10 @@
  * base URL and copies the request's method, body and headers. The other calls either post
  * already-marshalled JSON bytes to fixed URLs taken from the config or GET an absolute URL. Every
  * call blocks the calling thread and ends in getHttpResponse, which reads the whole body into
- * memory and closes the response before returning. A non-2xx status still comes back as an
- * HttpResponse; only transport failures throw IOException.
+ * memory and closes the response before returning. While it runs, the call is kept in activeCalls,
+ * so another thread can abandon it with cancelTickets or cancelAll. A non-2xx status still comes
+ * back as an HttpResponse; only transport failures and cancelled calls throw IOException, the
+ * latter as CallCancelledException.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.http.impl;
 
@@ -16,6 +18,9 @@
 import by.peltelin.softwarecashdesk.fiscalserver.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -33,8 +38,21 @@
  */
 public class OkHttpRepository implements HttpRepository {
 
+    /**
+     * Marks the requests made by getTicket, so that they can be told apart from all other calls.
+     * A tag stays on the client and is never sent.
+     */
+    private static final Object TICKET_TAG = new Object();
+
     private final OkHttpClient httpClient;
     private final FiscalServerConfigInterface config;
+
+    /**
+     * The calls of this repository that are under way and were not cancelled through it. The HTTP
+     * client is shared, so its own list of running calls may hold calls that belong to others.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Initializes HTTP repository with the HTTP client and config for it.
@@ -74,7 +92,7 @@
      * The body is read fully with bytes(). The finally block closes the response even if reading
      * the body or converting the headers throws, so the connection is not leaked.
      */
-    private HttpResponse getHttpResponse(final Call call) throws IOException {
+    private HttpResponse readHttpResponse(final Call call) throws IOException {
         final Response response = call.execute();
         try (ResponseBody responseBody = response.body()) {
             return new HttpResponse(
@@ -85,6 +103,36 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Runs the call and keeps it in activeCalls for as long as it is under way.
+     */
+    private HttpResponse getHttpResponse(final Call call) throws IOException {
+        activeCalls.add(call);
+        try {
+            return readHttpResponse(call);
+        } catch (final IOException e) {
+            // cancel() takes the call out of the set before it interrupts it. A call that is still
+            // in the set has failed for another reason, and its exception goes on unchanged.
+            if (!activeCalls.contains(call)) {
+                throw new CallCancelledException(e);
+            }
+            throw e;
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Only the thread that removes the call from the set cancels it, so no call is counted twice.
+     */
+    private boolean cancel(final Call call) {
+        if (!activeCalls.remove(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private HttpHeaders toHttpHeaders(final Headers headers) {
@@ -128,6 +176,7 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
+                .tag(TICKET_TAG)
                 .build();
 
         final Call call = httpClient.newCall(request);
@@ -171,4 +220,50 @@
         return getHttpResponse(call);
     }
 
+    /**
+     * Cancels the ticket downloads that are under way and leaves all other calls alone. The threads
+     * blocked in them get a {@link CallCancelledException}, unless the response was already read.
+     * Calls that start later are not affected.
+     *
+     * @return The number of calls that were cancelled
+     */
+    public int cancelTickets() {
+        int cancelled = 0;
+        for (final Call call : activeCalls) {
+            if (call.request().tag() == TICKET_TAG && cancel(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every call of this repository that is under way, in the same manner as
+     * {@link #cancelTickets()}. The server may still have processed a cancelled post, because only
+     * the wait for its response is certain to end.
+     *
+     * @return The number of calls that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (final Call call : activeCalls) {
+            if (cancel(call)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Thrown from a call that was cancelled through this repository, as opposed to one that failed
+     * in transport. The cause is the exception with which OkHttp ended the call.
+     */
+    public static class CallCancelledException extends IOException {
+
+        private CallCancelledException(final IOException cause) {
+            super("HTTP call was cancelled", cause);
+        }
+
+    }
+
 }
